When the server sends cidb_reg_no or distance with a JSON null value, the contractor keeps the literal text "null" and the detail screen shows it. These values should count as absent, just like a missing key, so the usual empty or missing display applies.

Today the constructor decides whether cidb_reg_no and distance are optional by calling jsonObj.has. That returns true when the key exists but holds JSON null. getString then turns that null into the four-character text "null". So {"cidb_reg_no": null} gives a regNumber of "null" instead of "", and {"distance": null} gives a distance of "null" instead of null. The detail activity passes regNumber and distance straight to setText, so the user sees the word "null". The comment also promises that callers can test distance for absence, and that promise breaks because the field is not null.

The file already has a rule for this in setContactNo: entries that are the text null in any case are dropped. I want the two optional keys to follow the same rule, using a fallback that differs per field: "" for regNumber and null for distance. Repeating an isNull check plus an equalsIgnoreCase check in both if/else blocks would double the branching. A small private static helper that takes the key and the fallback keeps each field to one line and states the rule once. JSONObject.isNull covers both a missing key and JSON null, so it replaces has. The extra equalsIgnoreCase("null") catches servers that send the word as a quoted string, which setContactNo already treats as noise.

Required keys stay strict and still throw through getString. The contact_no and specialization_desc handling is untouched, and so is the Parcel format. Empty strings pass through unchanged. The only values that change are JSON null and "null"-like text, so an empty distance is still "" and still filtered by the adapter's isEmpty check. The comments above both fields need to mention null as well as missing.

Examples: {"cidb_reg_no": null, "distance": "NULL"} now yields regNumber "" and distance null, where it used to yield "null" and "NULL". {"cidb_reg_no": "A123", "distance": "2.5"} yields "A123" and "2.5" both before and after. A test should check the JSON null, quoted "null" and absent cases for each key, plus a normal value.

@@ -40,19 +40,14 @@
 		this.expiryStatus = jsonObj.getString("expiry_status");
 		this.expiryDate = jsonObj.getString("expiry_date");
 		this.location = jsonObj.getString("location");
-		// A missing registration number becomes an empty string, not null.
-		if (jsonObj.has("cidb_reg_no"))
-			this.regNumber = jsonObj.getString("cidb_reg_no");
-		else
-			this.regNumber = "";
+		// A missing or null registration number becomes an empty string, not null.
+		this.regNumber = optionalString(jsonObj, "cidb_reg_no", "");
 
 		this.setContactNo(jsonObj.getJSONArray("contact_no"));
 
-		// Unlike regNumber, a missing distance stays null, so callers can test for its absence.
-		if (jsonObj.has("distance"))
-			this.distance = jsonObj.getString("distance");
-		else
-			this.distance = null;
+		// Unlike regNumber, a missing or null distance stays null, so callers can test for its
+		// absence.
+		this.distance = optionalString(jsonObj, "distance", null);
 
 		JSONArray specializations = jsonObj.getJSONArray("specialization_desc");
 		this.cats = new LinkedList<ContractorCategory>();
@@ -74,6 +69,20 @@
 					&& !array.getString(i).equalsIgnoreCase("null"))
 				this.contactNo.add(array.getString(i));
 		}
+	}
+
+	/**
+	 * Reads an optional key, returning the fallback when the key is absent, holds JSON null or
+	 * holds the text null in any case, the same values that setContactNo drops.
+	 */
+	private static String optionalString(JSONObject jsonObj, String key, String fallback)
+			throws JSONException {
+		if (jsonObj.isNull(key))
+			return fallback;
+		String value = jsonObj.getString(key);
+		if (value.equalsIgnoreCase("null"))
+			return fallback;
+		return value;
 	}
 
 	public Contractor(Parcel source) {
